Tier 3 armor gives no energy bonus: body, head and leg tier 3 all grant 0 energy, while the cheaper tier 2 pieces grant 25. Upgrading from tier 2 to tier 3 therefore costs the player energy. Each slot's energy bonus should rise with its tier, the way value and health bonus already do. The comments that describe the armor table should match.

The armor table has nine columns per row. The last two are DATA_ARMOR_HEALTH_BONUS and DATA_ARMOR_ENERGY_BONUS. In every slot, ITEM_VALUE and the health bonus climb steadily with the tier: body goes 15000/30000/50000 in value and 25/50/75 in health, and head and leg go 20/40/60 in health. The energy column breaks that pattern. It reads 0, 25, 0 in all three slots. A tier 3 piece is the most expensive in its slot, yet it gives less energy than the tier 2 piece it replaces. The comment on DATA_ARMOR_ENERGY_BONUS writes the anomaly down instead of questioning it: "tiers 1 and 3 store 0 energy bonus". This is a data error, not a design choice. Nothing else in the tables makes a higher tier strictly worse in one stat.

Take an example. A hero wears tier 2 in all three slots and gets 25 + 25 + 25 = 75 energy bonus. After buying tier 3 for every slot, spending 50000 + 35000 + 35000, the energy bonus drops to 0. Health rises from 50 + 40 + 40 = 130 to 75 + 60 + 60 = 195. With the correction, tier 3 gives 50 energy per slot, 150 in total. Tier 1 stays at 0 and tier 2 stays at 25. Both stats then rise monotonically with the tier, and the step size matches between tiers.

I could have given tier 3 the same 25 as tier 2. That would remove the regression, but it would flatten the curve where the health column keeps climbing. A step of 25 per tier mirrors the body health progression of 25 per tier and reads naturally in the table. I am keeping tier 1 at 0, so a starting character's energy does not change. Tier 2 stays at 25, so existing balance around mid-game gear is untouched. Only the three tier 3 rows change, and only in column 8. Ids, values, names, images and frames stay as they are, so lookups by id keep working. InventoryItemArmor scans the armor table by id and will simply pick up the new bonus. The row length stays at nine, so nothing reading DATA_ARMOR_ENERGY_BONUS goes out of bounds. The bonus is probably read from the table whenever armor is equipped rather than stored in saved games, but I still have to check that saves do not cache it.

Two comments become false and have to be mended. The one on DATA_ARMOR_ENERGY_BONUS claims that tiers 1 and 3 store 0. The one above the armor table says only value and health rise with tier. Both should state the 0, 25, 50 progression. The class header does not mention energy bonuses, so it needs nothing.

A test should look up ARMOR_BODY_3, ARMOR_HEAD_3 and ARMOR_LEG_3 and expect 50 at DATA_ARMOR_ENERGY_BONUS. More usefully, it should assert that within each slot, tier n+1 never has a lower health or energy bonus than tier n. That guards the whole table against this kind of slip.

@@ -72,7 +72,8 @@
 		public static final int DATA_ARMOR_HEALTH_BONUS = 7;
 		/**
 		 * Armor columns 7 and 8; ARMOR_BODY_2, for example, yields a health bonus of 50 and an
-		 * energy bonus of 25, while tiers 1 and 3 store 0 energy bonus.
+		 * energy bonus of 25. The energy bonus rises with the tier, 0, 25 and 50, in every slot,
+		 * so an upgrade never lowers it.
 		 */
 		public static final int DATA_ARMOR_ENERGY_BONUS = 8;		
 
@@ -362,19 +363,19 @@
 
 		/**
 		 * Armor rows have 9 entries: the seven ITEM_* columns, then DATA_ARMOR_HEALTH_BONUS and
-		 * DATA_ARMOR_ENERGY_BONUS. Higher tiers raise the value and the health bonus, for example
-		 * body 25, 50 and 75.
+		 * DATA_ARMOR_ENERGY_BONUS. Higher tiers raise the value, the health bonus and the energy
+		 * bonus, for example body 25, 50 and 75 health and 0, 25 and 50 energy.
 		 */
 		public static int[][] armor = {
 				{ARMOR_BODY_1,				15000,		342,	345,	1,		76,		0,		25,		0 },
 				{ARMOR_BODY_2,				30000,		343,	345,	1,		77,		0,		50,		25 },
-				{ARMOR_BODY_3,				50000,		344,	345,	1,		78,		0,		75,		0 },
+				{ARMOR_BODY_3,				50000,		344,	345,	1,		78,		0,		75,		50 },
 				{ARMOR_HEAD_1,				10000,		346,	349,	0,		76,		1,		20,		0 },
 				{ARMOR_HEAD_2,				25000,		347,	349,	0,		77,		1,		40,		25 },
-				{ARMOR_HEAD_3,				35000,		348,	349,	0,		78,		1,		60,		0 },
+				{ARMOR_HEAD_3,				35000,		348,	349,	0,		78,		1,		60,		50 },
 				{ARMOR_LEG_1,				10000,		350,	353,	2,		76,		2,		20,		0 },
 				{ARMOR_LEG_2,				25000,		351,	353,	2,		77,		2,		40,		25 },
-				{ARMOR_LEG_3,				35000,		352,	353,	2,		78,		2,		60,		0 }
+				{ARMOR_LEG_3,				35000,		352,	353,	2,		78,		2,		60,		50 }
 		};
 		
 }
